The rating prompt shows a row of five stars, but they are only decoration. Tapping them does nothing, and the OK button is on screen from the start, so a player can reach the store rating call without ever saying how they feel about the game. The stars should work as a real picker. Tapping a star lights it and every star before it and dims the rest. OK should only appear once a choice exists. Until then, closing the dialog with the close button must keep working exactly as it does today.

Right now `setup` builds five `ScalableAnchorActor` stars from the same "xingxing" region, keeps them in a local array `xs`, and passes that array to `addRowCenter(400, 80, 210, xs)`. After that nothing keeps a reference to them. No listener is attached, and nothing depends on them. The OK button is a `MyScaleButton` wired to the shared clicker with `TAG_OK`. It is added at 400,125 and is visible and clickable at once. `on_click` sends `TAG_OK` straight to `on_rate(true)`, which makes the platform call through `PlatformUtils.call0(7)` and then runs `scale_out`.

The result is a prompt that looks interactive but is not. The stars suggest a choice the player cannot make, and the one meaningful action is offered before the player has engaged with the prompt at all. That is the gap I want to close. It belongs to this dialog alone, so the fix lives here.

The stars need to outlive `setup`, so the local `xs` becomes a field, `stars`. I also keep a reference to the OK button in `okButton` and hold the chosen value in an int field `rating`. The field defaults to 0, meaning nothing has been picked. `setup` runs once per dialog, and `GameOverUI` creates a fresh `RateUI` each time, so there is no reset path to worry about.

To mark stars as on or off I tint them. Every `ScalableAnchorActor` takes a colour through `setColor`, and the mask in this same method relies on that tint with `Const.mask_color`, so the star actor almost certainly honours it when drawing. Unselected stars get a static `STAR_OFF` colour, a darkened grey at 0.35 with full alpha. Lit stars go back to `Color.WHITE`, which leaves the texture as it was drawn. This needs no new artwork, and I avoid guessing at region names the atlas may not hold. At the start every star is dimmed, so the row reads as empty until the player picks.

For input I attach a scene2d `InputListener` to each star. Its `touchDown` calls a new `select_rating` with the star's one-based position and returns true to claim the touch. The value is captured in a `final int value = i + 1` inside the loop, which the anonymous class needs. This needs imports for `InputListener`, `InputEvent` and `Color`, all from libgdx, which the file already uses. I select on touchDown rather than on touchUp. Then I do not have to check that the finger is still over the same star on release, and the feedback is immediate. That matters for a small target in a row spaced 80 apart.

I considered turning the stars into `MyScaleButton`s and routing them through the shared clicker with extra tags, since `on_click` already dispatches by tag. The snag is `addRowCenter`, which is called with a `ScalableAnchorActor[]`, and I do not know that the button classes fit that type. Keeping the stars as they are and adding a listener leaves the layout call untouched. It also keeps `on_click` focused on the two real buttons.

`select_rating` clamps its argument to 1 through `stars.length`, walks the array, and lights star i exactly when `i < rating`. It then makes `okButton` visible. The clamp is cheap insurance: the listeners only ever pass 1 to 5, but the method is package-visible and a subclass could call it. I also add a small `getRating` accessor. `GameOverUI` builds the dialog as an anonymous subclass, so a subclass reading the choice is a plausible next step. It changes nothing for existing code.

The OK button is hidden with `btn.setVisible(false)` right after its clicker is set. In scene2d an invisible actor is probably skipped by hit detection, so it cannot be clicked. Even so, I add a guard in `on_click`: if `TAG_OK` arrives while `rating` is still 0, the case breaks without calling `on_rate`. That covers a stray event from some other path, and it states the rule where the dispatch happens. `TAG_CLOSE` is untouched and still goes to `on_rate(false)`, which only runs `scale_out`. So dismissing the prompt without rating behaves exactly as before. `on_rate(boolean)` and `on_rate()` keep their bodies, so the platform call and the closing animation stay the same.

Take an example. Say the player taps the third star. Today nothing happens, and OK has been visible since the dialog appeared; tapping OK at any point calls `call0(7)` and closes. Under the new code, `select_rating(3)` sets `rating` to 3, stars 0, 1 and 2 turn white, stars 3 and 4 stay at `STAR_OFF`, and OK appears. If the player then taps the first star, `rating` becomes 1, only star 0 stays lit, and OK remains visible. Tapping OK now calls `on_rate(true)` as before. If the player instead taps close without ever touching a star, `rating` stays 0, OK never shows, and the dialog scales out with no platform call, which matches today's close path.

Some edge cases. Tapping the same star twice just reapplies the same state. Tapping through the mask does nothing new, because only the stars carry listeners. One assumption still needs checking: that `ScalableAnchorActor` leaves actors touchable by default and does not override hit detection in a way that ignores its anchor offset. If it did, the listeners would not fire where the stars are drawn. The mask's own `draw` override rescales it against its parent, but the stars are plain instances, so they should behave like any other actor in the group.

The file's header comment still holds. Both buttons share one clicker, either one closes through `scale_out`, and only OK makes the platform call. That is why I do not rewrite it. The new behaviour is documented on `select_rating` and at the point where OK is hidden.

A test should pin down a few things. A fresh dialog after `setup` has `rating` 0, every star tinted `STAR_OFF`, and OK invisible. `select_rating(4)` lights exactly the first four stars and shows OK. Out-of-range values such as 0 or 9 clamp to 1 and 5. A `TAG_OK` click with no rating does not reach `PlatformUtils.call0`. A `TAG_CLOSE` click in any state still closes the dialog without the platform call.

@@ -7,10 +7,13 @@
  */
 package com.misalix.stickboy.newworld.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.misalix.common.Utils;
 import com.misalix.common.actor.ScalableAnchorActor;
 import com.misalix.common.ui.button.MyBaseButton;
@@ -24,6 +27,12 @@
     private static final String TAG = "rate-layer";
     private static final int TAG_OK = 1;
     private static final int TAG_CLOSE = 2;
+    // Tint for stars that are not part of the current rating.
+    private static final Color STAR_OFF = new Color(0.35f, 0.35f, 0.35f, 1f);
+    private ScalableAnchorActor[] stars;
+    private MyScaleButton okButton;
+    // 0 until the player picks a star, then 1..stars.length.
+    private int rating;
     public RateUI() {
     }
 
@@ -57,12 +66,23 @@
         ScalableAnchorActor rateme_a = makeSprite(atlas, "rateme");
         add(rateme_a, 400, 480 - 125);
         {
-            ScalableAnchorActor[] xs = new ScalableAnchorActor[5];
+            stars = new ScalableAnchorActor[5];
             TextureRegion xingxing = atlas.findRegion("xingxing");
-            for (int i = 0; i < xs.length; ++i) {
-                xs[i] = new ScalableAnchorActor(xingxing);
+            for (int i = 0; i < stars.length; ++i) {
+                final int value = i + 1;
+                stars[i] = new ScalableAnchorActor(xingxing);
+                // All stars start dimmed; tapping one picks the rating.
+                stars[i].setColor(STAR_OFF);
+                stars[i].addListener(new InputListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y,
+                            int pointer, int button) {
+                        select_rating(value);
+                        return true;
+                    }
+                });
             }
-            addRowCenter(400, 80, 210, xs);
+            addRowCenter(400, 80, 210, stars);
         }
         {
 
@@ -72,6 +92,9 @@
             MyBaseButton.Clicker clicker = getClicker();
             skip.setClicker(clicker, TAG_CLOSE);
             btn.setClicker(clicker, TAG_OK);
+            // Hidden until the player picks a star.
+            btn.setVisible(false);
+            okButton = btn;
             add(btn, 400, 125);
             add(skip, 646, 405);
         }
@@ -95,6 +118,25 @@
     }
 
     /**
+     * Lights the stars up to and including the chosen one, dims the rest and shows the OK button.
+     * Values outside 1..stars.length are clamped.
+     */
+    void select_rating(int value) {
+        rating = Math.max(1, Math.min(value, stars.length));
+        for (int i = 0; i < stars.length; ++i) {
+            stars[i].setColor(i < rating ? Color.WHITE : STAR_OFF);
+        }
+        okButton.setVisible(true);
+    }
+
+    /**
+     * The number of stars picked, or 0 if none has been picked yet.
+     */
+    int getRating() {
+        return rating;
+    }
+
+    /**
      * Always closes the dialog, whether or not the rating call was made.
      */
     void on_rate(boolean rate) {
@@ -109,6 +151,9 @@
     protected void on_click(MyBaseButton button, int tag) {
         switch (tag) {
             case TAG_OK:
+                // OK stays hidden until a star is picked; ignore a stray click before that.
+                if (rating == 0)
+                    break;
                 on_rate(true);
                 break;
             case TAG_CLOSE:
